The home list shows each item's creation time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp, in both the message and the publish modes. In a narrow row that reads as noise, and the adapter already declares a date format for that pattern without ever using it. Times should be shortened relative to the current day: only the time for today, month, day and time for earlier this year, and only the date for older years. Any value that cannot be read as such a stamp must still appear exactly as received.

The adapter binds two kinds of rows into one layout, `item_home_list`, through two overloads of `initializeViews`. Both overloads pass `item.getCreateTime()` straight to `holder.itemHomeTime.setText`. Whatever the server sends appears in the row unchanged. The class also holds `sDateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Nothing reads it. That field is the clearest sign of what the server format is, and it shows that turning the stamp into something shorter was meant to happen here.

The value is probably a `String`. It goes to `setText` and it matches the declared pattern. So the job is to parse it with `sDateFormat` and then print it again in a shorter form chosen by how far it is from today. I want three tiers. A stamp from today shows "HH:mm". A stamp from an earlier day in the current year shows "MM-dd HH:mm". A stamp from any other year shows "yyyy-MM-dd". None of these contain words, so I need no string resources and no wording in any language, and the output is the same numeric style the server already uses. I also considered relative phrases like "5 minutes ago". They would need localized text and would go stale while the list sits on screen, so I am not doing that.

The conversion goes in one private helper, `formatTime`, and both bind overloads call it. The overloads already differ only in the unread marker, and the time display should not differ between messages and publishes. Doing the formatting in `getView` would mean casting and reading the time twice before the overloads. The helper keeps `getView` and its comment about shared layout and holder untouched.

Parsing has to be strict enough that a garbage stamp does not become a plausible but wrong date. `SimpleDateFormat` is lenient by default: "2024-13-01 00:00:00" would roll over into January 2025 and be shown as a date in another year. I turn leniency off on `sDateFormat` in an instance initializer. That runs for both constructors, so I don't have to repeat it in each one. With leniency off, that input throws `ParseException`. I catch it and return the original text, so the row shows exactly what it shows today.

`parse(String)` starts at the beginning and stops once the pattern is matched, so trailing text is ignored. A stamp such as "2024-05-01 10:00:00.0" therefore still parses. I think that is the right behavior for a server that sometimes appends fractions. Leading or trailing whitespace is handled by trimming before parsing. A null or blank value is returned as is. `setText(null)` leaves the view empty, which is what happens now.

To decide the tier I compare calendar fields, not millisecond differences. "Today" means the same year and the same `DAY_OF_YEAR` in the default time zone. It does not mean "within 24 hours", and a stamp from 23:50 yesterday should not show as bare "23:50". I check the year first. If it differs, the older format applies, whatever the day. If the year matches, the day decides between "HH:mm" and "MM-dd HH:mm". A stamp slightly in the future because of clock skew lands in the same tiers by the same field comparison, which is acceptable.

I keep two `Calendar` instances and three output formats as fields, not allocating them per row. `getView` runs for every row on every scroll, and `SimpleDateFormat` is costly to build. These objects are not thread-safe, but the adapter is only driven from the UI thread, so sharing them inside one adapter instance is fine. The "now" calendar is refreshed from `System.currentTimeMillis()` on every call. A list left open across midnight then moves yesterday's items from "HH:mm" to "MM-dd HH:mm" the next time they are bound, instead of comparing against a date captured when the adapter was built.

Take a device whose current date is 2024-05-20 as an example. Today, "2024-05-20 09:05:33" is shown as "2024-05-20 09:05:33". With the helper it becomes "09:05". "2024-03-02 18:40:00" becomes "03-02 18:40" instead of the full stamp. "2023-12-31 23:59:59" becomes "2023-12-31". The input "pending" fails to parse and is still shown as "pending", and "2024-13-01 00:00:00" is also shown unchanged because strict parsing rejects month 13.

The unread-marker logic is untouched. The message overload still shows `itemHomeTips` when `getReadStatus()` is 0 and hides it otherwise. The publish overload still hides it every time, which matters when it reuses a view that had the marker showing. The title binding is also the same. The fragment that builds these adapters through both constructor forms needs no change, because the constructors keep their signatures and the formatting is internal.

Outside the two bind methods, the class header comment needs a sentence about how times are displayed, since it documents what the rows show. The imports gain `ParseException`, `Calendar` and `Date`. `SimpleDateFormat` and `Locale` are already imported. I leave `sDateFormat` with its name and pattern and only switch it to strict parsing, so it still describes the incoming format.

A unit test should fix the clock, or take "now" as a parameter in a testable variant, and check the tier boundaries. That means 00:00:00 and 23:59:59 of the current day both give the time only. The last second of the previous day gives month and day. December 31 of the previous year gives the older form, and January 1 of the current year does not. It should also check that null, blank, non-date text and an out-of-range month come back unchanged, and that a trailing fraction is tolerated.

One thing still has to be checked on a device: whether `DAY_OF_YEAR` together with `YEAR` behaves around the turn of the year in the default calendar. If the default locale uses a non-Gregorian calendar, `Calendar.getInstance()` follows it for both "now" and the item. The comparison then stays consistent, because both sides use the same system.

@@ -3,6 +3,9 @@
  * The constructor used decides the mode: the message list is non-null only when the (Context,
  * List) form is used, and every count, lookup and bind checks msgRows first and otherwise uses
  * publishRows. Message rows show an unread marker, and publish rows never do.
+ * Creation times arrive as yyyy-MM-dd HH:mm:ss and are shown shortened against the current day:
+ * the time alone for today, month, day and time for earlier this year, and the date alone for
+ * other years. A value that does not parse as such a stamp is shown exactly as received.
  */
 package com.evrobex.adapter;
 
@@ -16,7 +19,10 @@
 import com.evrobex.modle.HomeMsgBean;
 import com.evrobex.modle.HomePublishBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +31,18 @@
     private List<HomeMsgBean.DataBean.RowsBean> msgRows;
     private List<HomePublishBean.DataBean.RowsBean> publishRows;
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Output forms, chosen by how far the item's day lies from the current day.
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Reused on every bind; the adapter is only driven from the UI thread.
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar itemCalendar = Calendar.getInstance();
+
+    {
+        // Strict parsing, so an out-of-range field is rejected instead of rolling into another date.
+        sDateFormat.setLenient(false);
+    }
 
     /**
      * Message mode; publishRows stays null, so all later calls read msgRows.
@@ -82,7 +100,7 @@
 
     private void initializeViews(HomeListHolder holder, HomeMsgBean.DataBean.RowsBean item) {
         holder.itemHomeTitle.setText(item.getTitle());
-        holder.itemHomeTime.setText(item.getCreateTime());
+        holder.itemHomeTime.setText(formatTime(item.getCreateTime()));
         // A read status of 0 shows the marker, and any other value hides it.
         if (item.getReadStatus() == 0) {
             holder.itemHomeTips.setVisibility(View.VISIBLE);
@@ -93,9 +111,35 @@
 
     private void initializeViews(HomeListHolder holder, HomePublishBean.DataBean.RowsBean item) {
         holder.itemHomeTitle.setText(item.getTitle());
-        holder.itemHomeTime.setText(item.getCreateTime());
+        holder.itemHomeTime.setText(formatTime(item.getCreateTime()));
         // Hidden explicitly because the holder may come from a view that showed the marker.
         holder.itemHomeTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a server time of the form yyyy-MM-dd HH:mm:ss against the current day. Null, blank or
+     * unparseable text is returned as it came, so nothing the server sent is hidden.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = sDateFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        // Read the clock on every call so a list left open past midnight moves items out of "today".
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        itemCalendar.setTime(date);
+        if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     private class HomeListHolder {
